The sign-in button only learns that today is done from the calendar request sent after a sign-in. Until that answer arrives, or if it fails, the button still invites the user to sign in, and a second tap sends a second request. A slow answer from before the sign-in can also put back the old star total, calendar and button. The button should be dimmed and disabled while a sign-in runs, show today as signed as soon as it succeeds, and become usable again if it fails. Older answers must never replace newer ones.

The button has one source of truth today: the loop in getSignInInfo that looks for an entry dated exactly "今日" and sets enabled state, text and alpha from its state. Nothing in onClickSignIn touches the button. A successful sign-in shows the dialog and starts queryStarValue and getSignInInfo again, and the button changes only when the second of these delivers a matching entry.

That leaves a gap after every success. The service has just confirmed the sign-in, yet the screen waits for another round trip before it says so. If that round trip fails, the wait never ends: onNext does not run, and the button stays as it was.

Take a sign-in that returns stars 10, followed by a calendar request that fails. Under the present lines the dialog reads "10经验值", while the button behind it keeps "签到领取经验值", enabled at alpha 1.0 if an earlier answer had put it there. With the new lines the same input gives a disabled button reading "今日已签到" at alpha 0.5, set before the dialog is built, and the failed calendar request cannot undo it.

The second gap is the tap itself. onClickSignIn calls loading(true) and goes straight to signIn(), with no check that one is already running. The loading indicator probably covers part of the screen, but whether it swallows touches has to be checked, and I don't want the number of sign-in requests to depend on it. I keep a flag, mSigningIn, that is true from the tap until the answer or the error, and a tap during that time returns at once.

The flag also has to show. renderSignInButton becomes the only place that writes the three button values, and it derives them from two facts: whether today is signed and whether a sign-in is running. While one is running the button is disabled at alpha 0.5 but keeps its usual text. I considered a special progress text, but the loading call already stands for progress, and a third wording would add nothing to it.

Once the button is disabled at the tap, failure has to bring it back. I override onError in the sign-in subscriber, clear the flag, render, and then hand the error to super so the existing error handling still runs. This relies on YDLoadingSubscriber delivering refused sign-ins through onError as well as network failures, which is probably so but has to be checked, because a call that ended without a value or an error would leave the button disabled.

After a failure the button returns to the last known state of today, not blindly to enabled. If a calendar answer arrives while the sign-in is running and says today is already signed, mSignedToday turns true, and a refusal afterwards leaves "今日已签到" in place. A request that times out here but succeeds on the server is the awkward case: the button becomes usable again and the user may tap once more. I could ask for the calendar again after each error, but with the network down that would probably only produce a second error on top of the first.

The third gap is ordering. The total and the calendar are requested on attach and again after a sign-in, and each onNext writes whatever it receives. If the first calendar answer is slow and the user signs in meanwhile, two calendar requests are open and the last to arrive wins, whichever started first. Whether a tap is possible before the first calendar arrives depends on how the fresh view model starts out, which I would check, but onClickSignIn itself does not prevent it.

With numbers it looks like this. On attach the total request takes 1 and the calendar request 2. A sign-in succeeds while 2 is still open, so mSignedSeq becomes 2, and the new requests take 3 and 4. Suppose 4 arrives with continueTimes 5 and today signed, then 2 arrives with continueTimes 4 and today unsigned. At present the screen ends on "已连续签到4天" with an enabled button. With the new lines 2 is below mCalendarShownSeq, which is 4, so it is dropped and "已连续签到5天" stays.

The simpler rule would be to drop every answer except that of the newest request. I decided against it because of failures: if 2 were dropped just for being old and 4 then failed, the calendar would never be filled at all. So an old answer is still shown as long as nothing newer has been shown. In the example, 2 arriving before 4 puts the streak and the days on screen, but because 2 is not greater than mSignedSeq it may not touch the button.

Another tempting shortcut is to let mSignedToday stick at true once a sign-in has succeeded and ignore any answer that disagrees. That would make the client overrule the service, for instance when a calendar requested after the sign-in belongs to the next day. Comparing start order keeps the service in charge: any calendar request made after the sign-in may still set the button either way.

The matching rules for the calendar stay as they are. Only an exact "今日" counts, the last match wins, and a list without a match leaves the button alone. That last rule now gives a better result after a sign-in, because the state left alone is already the signed one. I do not raise the streak locally: what continueTimes becomes after a missed day is the service's decision, so that text and the calendar days still wait for the fresh answer.

On attach the view model is new, so I reset both flags next to its creation. Otherwise, if the presenter were attached a second time after a sign-in had been cut off with the old view, mSigningIn could stay true and block every tap. The counters need no reset, since they only grow and later requests always carry higher numbers. Both sign-in layouts call onClickSignIn() without arguments from their generated bindings, so its signature stays as it is.

Tests should pin down the sequences more than the single calls. Two taps before an answer must give one signIn() call; a success followed by a failing calendar request must leave the button disabled with "今日已签到"; an error must give back an enabled button at alpha 1.0 when today is unsigned. For ordering, answers 2 and 4 should be delivered both ways round, with the button staying signed in each case, and totals 1 and 3 should be swapped to show that the newer one remains. A calendar requested after the sign-in that reports today as unsigned must still enable the button.

@@ -3,8 +3,10 @@
  * the star total, the sign-in calendar and the base class's ad page content (page code "YM020",
  * through onRefresh). Each response writes into that shared view model, and the three adapter
  * callbacks pass the base class's list results on to the view. Signing in shows a dialog with the
- * value earned, then requests the total and the calendar again so the button reflects the new
- * state.
+ * value earned and marks the button signed at once, then requests the total and the calendar
+ * again. The button is disabled while a sign-in runs. Answers are told apart by the order in
+ * which their requests started: one that is older than what is on screen is dropped, and one
+ * requested before the sign-in does not switch the button back.
  */
 package com.cyvirel.user.presenter;
 
@@ -35,12 +37,30 @@
     private SignInViewModel   mSignInViewModel;
     private SignInView        mSignInView;
 
+    // Every request for the total or the calendar takes the next number, so a higher number
+    // always means a request that started later.
+    private int               mRequestSeq;
+    // Numbers of the requests whose answers are on screen now, 0 while there is none.
+    private int               mStarShownSeq;
+    private int               mCalendarShownSeq;
+    // The last number given out when a sign-in succeeded. Requests up to it started earlier.
+    private int               mSignedSeq;
+
+    // The last known sign-in state of today.
+    private boolean           mSignedToday;
+    // True from the tap until the sign-in is answered or fails.
+    private boolean           mSigningIn;
+
     @Override
     protected void onAttachView(SignInView view) {
         super.onAttachView(view);
         mSignInView = view;
         mRequestModel = new SignInModel();
         mSignInViewModel = new SignInViewModel();
+        // A new view model starts without any known state, and a sign-in that was cut off with
+        // an earlier view must not keep blocking the button.
+        mSignedToday = false;
+        mSigningIn = false;
 
         // The view model is handed to the view before any request starts, so values written later
         // by the callbacks reach the view through this same object.
@@ -75,47 +95,78 @@
      * 查询星星值
      */
     private void queryStarValue(){
+        final int requestSeq = ++mRequestSeq;
         mRequestModel.queryUserTotalEmpiricalValue()
                 .compose(new LifecycleTransformer<String>(mSignInView))
                 .subscribe(new YDLoadingSubscriber<String>(mSignInView){
                     @Override
                     public void onNext(String value) {
+                        // A total older than the one on screen is out of date.
+                        if(requestSeq < mStarShownSeq){
+                            return;
+                        }
+                        mStarShownSeq = requestSeq;
                         mSignInViewModel.setUsableStarValue(value);
                     }
                 });
     }
 
     private void getSignInInfo(){
+        final int requestSeq = ++mRequestSeq;
         mRequestModel.getSignInInfo()
                 .compose(new LifecycleTransformer<SignInListEntity>(mSignInView))
                 .subscribe(new YDLoadingSubscriber<SignInListEntity>(mSignInView){
                     @Override
                     public void onNext(SignInListEntity signInListEntity) {
-                        // For example, continueTimes 5 produces "已连续签到5天".
-                        mSignInViewModel.setContinuousSignInData("已连续签到"+signInListEntity.continueTimes + "天");
-                        List<ItemSignInVM> signInVMList = signInListEntity.parseEntityToViewModel();
-                        mSignInViewModel.setSignInVMList(signInVMList);
-
-                        if(signInListEntity.signStateList != null && !signInListEntity.signStateList.isEmpty()){
-                            // Only an entry whose date is exactly "今日" sets the button. If no
-                            // entry matches, the button keeps its previous state; if several
-                            // match, the last one wins.
-                            for (int i = 0; i < signInListEntity.signStateList.size(); i++) {
-                                String date = signInListEntity.signStateList.get(i).date;
-                                if("今日".equals(date)){
-                                    boolean signState = signInListEntity.signStateList.get(i).state;
-                                    mSignInViewModel.setSignInButtonEnable(!signState);
-                                    mSignInViewModel.setSignInButtonContent(signState?"今日已签到":"签到领取经验值");
-                                    // Once signed in today, the button is disabled, shows the
-                                    // signed text and is drawn at alpha 0.5; otherwise it is
-                                    // enabled at full alpha.
-                                    mSignInViewModel.setAlpha(signState?0.5f: 1.0f);
-                                }
-                            }
+                        // A calendar older than the one on screen is out of date.
+                        if(requestSeq < mCalendarShownSeq){
+                            return;
                         }
-
+                        mCalendarShownSeq = requestSeq;
+                        showSignInCalendar(signInListEntity);
+                        // A calendar requested before the last successful sign-in may still
+                        // report today as unsigned, so it must not touch the button.
+                        if(requestSeq > mSignedSeq){
+                            applyTodayState(signInListEntity);
+                        }
                     }
                 });
+    }
+
+    private void showSignInCalendar(SignInListEntity signInListEntity){
+        // For example, continueTimes 5 produces "已连续签到5天".
+        mSignInViewModel.setContinuousSignInData("已连续签到"+signInListEntity.continueTimes + "天");
+        List<ItemSignInVM> signInVMList = signInListEntity.parseEntityToViewModel();
+        mSignInViewModel.setSignInVMList(signInVMList);
+    }
+
+    /**
+     * Only an entry whose date is exactly "今日" sets the button. If no entry matches, the button
+     * keeps its previous state; if several match, the last one wins.
+     */
+    private void applyTodayState(SignInListEntity signInListEntity){
+        if(signInListEntity.signStateList == null){
+            return;
+        }
+        for (int i = 0; i < signInListEntity.signStateList.size(); i++) {
+            String date = signInListEntity.signStateList.get(i).date;
+            if("今日".equals(date)){
+                mSignedToday = signInListEntity.signStateList.get(i).state;
+                renderSignInButton();
+            }
+        }
+    }
+
+    /**
+     * Once signed in today, the button is disabled, shows the signed text and is drawn at alpha
+     * 0.5. While a sign-in runs it is disabled and dimmed too, but keeps its text. Otherwise it
+     * is enabled at full alpha.
+     */
+    private void renderSignInButton(){
+        boolean enable = !mSignedToday && !mSigningIn;
+        mSignInViewModel.setSignInButtonEnable(enable);
+        mSignInViewModel.setSignInButtonContent(mSignedToday?"今日已签到":"签到领取经验值");
+        mSignInViewModel.setAlpha(enable?1.0f: 0.5f);
     }
 
 
@@ -157,22 +208,42 @@
      * 签到
      */
     public void onClickSignIn(){
+        // One sign-in at a time: a tap that arrives while one is running is ignored.
+        if(mSigningIn){
+            return;
+        }
+        mSigningIn = true;
+        renderSignInButton();
         loading(true);
         mRequestModel.signIn()
                 .compose(new LifecycleTransformer<SignInEntity>(mSignInView))
                 .subscribe(new YDLoadingSubscriber<SignInEntity>(mSignInView){
                     @Override
                     public void onNext(SignInEntity signInEntity) {
+                        // The sign-in itself proves that today is signed, so the button does not
+                        // wait for the calendar.
+                        mSigningIn = false;
+                        mSignedToday = true;
+                        mSignedSeq = mRequestSeq;
+                        renderSignInButton();
                         // The dialog text is the returned stars count followed by the experience
                         // label, for example 10 becomes "10经验值".
                         SignInSuccessDialog signInSuccessDialog = new SignInSuccessDialog(mContext
                                 , signInEntity.stars+"经验值");
                         signInSuccessDialog.show();
-                        // Both requests run again after a successful sign-in, so today's entry
-                        // comes back signed and the button turns disabled.
+                        // Both requests run again after a successful sign-in, so the total, the
+                        // streak and today's entry in the calendar catch up with the button.
                         queryStarValue();
                         getSignInInfo();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Back to the last known state of today, so the user can try again.
+                        mSigningIn = false;
+                        renderSignInButton();
+                        super.onError(e);
+                    }
                 });
     }
 
